A password reset request carries the email and phone number exactly as they were typed or pasted. A trailing space after the address, or a number written like (555) 010-4477, goes out unchanged and may fail to match the account. Surrounding whitespace on the email and visual separators in the phone number should not be part of the request. Mistyped characters must not be silently hidden.

Both setters are plain assignments: setEmail stores its argument as it arrives, and so does setPhoneNumber. Gson maps each field to its JSON key, so whatever sits in the field is what the request says. The forgot-password view model fills the object through these setters and the API service takes it as the request body, so stray characters in the input probably travel all the way to the server. Keyboards that add a space after a completed word, and numbers pasted from a contact card, make this an ordinary case.

Two inputs show it. With "jane@example.com " the email field keeps the trailing space today; with trimming it holds "jane@example.com". With "(555) 010-4477" the phone field keeps the brackets, space and hyphen today; afterwards it holds "5550104477". A leading plus is not a separator, so "+1 555.010.4477" becomes "+15550104477". An input that is already clean comes out identical.

I clean the values in the setters because that is where typed text enters the object, and the getters and the JSON then agree. Doing it in writeToParcel or in the getters would be wrong: Gson works on the fields, so the request would still carry the raw text. For the phone number, the tempting shortcut is to keep digits and throw away everything else. I avoid that, because "555-01O4477" with a letter O would quietly lose a character and become a different number. Dropping only spaces, hyphens, dots and brackets leaves "55501O4477", which can still be rejected as the mistake it is.

Null needs care, since a reset by email probably leaves the phone number unset and the other way round. Both setters accept null today and must go on doing so, storing null and not an empty string. Input of nothing but spaces becomes an empty string; I do not turn it into null, because that would change which keys appear in the JSON. For spaces inside a number I check both Character.isWhitespace and Character.isSpaceChar, as the first excludes the non-breaking space that pasted numbers often contain. The email only gets trim(), so a space in the middle of an address stays there as a visible error.

The parcel order described in the class comment is unaffected, but that comment should now say what the setters do, since a caller reading a value back may get something other than what it passed in. Tests should pin the two examples above, the plus sign, the non-breaking space, the letter O case and null for both setters. One thing still has to be checked: that the server holds phone numbers without separators, which seems likely given that the country is sent as a separate id.

@@ -3,6 +3,9 @@
  * each field to its snake_case JSON key. It can also pass between Android components as a
  * Parcelable: writeToParcel writes phone number, then country id, then email, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The email and phone number setters take text as the user typed it and store it cleaned: the
+ * email without surrounding whitespace, the phone number without visual separators.
  */
 package edu.renvedex.eureka.pojos.users.forgot_password;
 
@@ -40,11 +43,28 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber == null ? null : stripSeparators(phoneNumber);
+    }
+
+    // Drops separators only, so "(555) 010-4477" becomes "5550104477". Any other character stays,
+    // because removing a mistyped letter would turn the input into a different number.
+    private static String stripSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
